Task lists and the login page can only learn whether a task can be opened by calling handleTask and catching the CVException it throws. No page is built when that happens, but the answer comes only as an exception. The handler should be able to say in advance whether a task would open. That lets screens offer only the tasks that work. The answer must agree with handleTask in every case: null task, unsupported type, content task without content, and moderation task with neither topic nor message. Opening tasks must behave exactly as today.

Today the decision about which page serves a task lives in one long if/else chain inside nextPage. The chain has eleven instanceof tests, and seven of them differ only in the cast before calling goToContentReview. A task of a known type can still produce no page. goToContentReview and goToPerformTranslation return null when task.content() is null, and goToForumModerationTask returns null when the task has neither a topic nor a message. handleTask turns any null into a CVException with the fixed text "No page found for task handler".

So the only way for a caller to learn whether a task can be opened is to run the whole routine and catch the exception. The handler is built from the session and handleTask is called on assigned and unassigned task items, on task history entries and after login. Every one of those places has to try and catch. There is no cheap question that a list could ask while rendering rows.

I want a public canHandleTask(Task) that answers true exactly when handleTask would return a page, and false in the same cases where it throws. The hard part is keeping the two answers in agreement. If I copied the instanceof chain into a second method with the null checks bolted on, the two chains would drift the first time someone adds a task type to one and not the other. The type knowledge has to live in one place that both methods read.

So I am turning the chain into an ordered list of routes. Each route is a small inner abstract class, TaskRoute. It holds the task classes it accepts, a canOpen(Task) test that defaults to true, and an abstract open(Task) that calls the existing helper. A private routeFor(Task) walks the list and returns the first route whose types include the task's runtime class, or null for a null task. nextPage becomes: find the route, and if it exists and canOpen holds, call open. canHandleTask is the same lookup followed by canOpen, without calling open. The two methods now share both the type dispatch and the precondition, so they cannot disagree about either.

I considered a map from class to route. The chain's meaning depends on order, since the first matching instanceof wins, and a map keyed by exact class would not match subclasses. A LinkedHashMap with an isInstance scan would just be a list with extra ceremony. A plain List, built once and wrapped with Collections.unmodifiableList, keeps the order explicit. It is filled in buildRoutes and assigned in the field initializer, so the constructor that callers use stays as it is.

The order has to stay as it is now. The seven content task types were the first seven tests, one after another, and all went to goToContentReview. Putting them together in one route at the head of the list therefore changes nothing. The order among them never mattered because they share a target. After that route come ContentRecommendationTask, TranslationTask, DBForumModerationTask and InactiveAccountTask, in the order the chain tested them. If some type happens to extend another in the list, the same one still wins.

Matching uses Class.isInstance. That also removes the odd (Object)task instanceof InactiveAccountTask cast, which was probably there to satisfy the compiler for a type not statically related to Task. isInstance is a runtime check on the Class object, so it needs no such trick and gives the same answer.

The preconditions mirror the helpers' own guards. The content route's canOpen is ((ContentTask)task).content() != null, which is the condition goToContentReview tests. The translation route checks ((TranslationTask)task).content() != null, as goToPerformTranslation does. The moderation route checks topic() != null or message() != null, matching the two branches of goToForumModerationTask. The recommendation and inactive account routes keep the default of true, because their helpers always build a page.

I am leaving the helpers' own null checks in place. They are harmless and keep each helper safe on its own. nextPage now skips open when canOpen is false, which matches what the helpers would have done anyway. goToPerformTranslation and goToContentReview only touch CURRENTTABVALUE inside their guard, so skipping the call leaves the session as it was before.

Two examples. First, a ReviewDateTask whose content is present. Today the sixth instanceof test matches and goToContentReview runs, and handleTask sets "goInbox" and returns the ContentReview page. With routes, the first route matches through ReviewDateTask.class.isInstance, canOpen sees content present, open calls goToContentReview, and handleTask returns the same page. canHandleTask returns true for it.

Second, a DBForumModerationTask with neither topic nor message. Today goToForumModerationTask returns null and handleTask throws CVException("No page found for task handler"). Under routes, the moderation route matches but canOpen is false, so nextPage returns null and handleTask throws the same exception with the same text. canHandleTask returns false without building anything. A null task gives false from canHandleTask and the same exception from handleTask.

Nothing that callers do today changes. The constructor signature, handleTask's signature, its exception and its message all stay, and so does the final "goInbox" tab value. canHandleTask is purely additive, and callers can start using it when they want to. It does call task.content(), topic() and message(). Those are model accessors that the helpers already call, so they probably fault the same data that opening the task would. No page is created and the session is not touched.

Some comments need mending. The header comment says nextPage tests subclasses in a fixed order. It should now describe the route list and mention canHandleTask. The comment inside nextPage about the first matching instanceof no longer applies. The handleTask javadoc should note that canHandleTask gives false in exactly its throwing cases, including a moderation task with neither topic nor message, which that javadoc does not currently list. The anonymous route classes omit @Override on the methods they implement, because the code base's Java level is uncertain. Generics, varargs and the enhanced for are safe on anything from Java 5.

A test should pin down three things. First, dispatch order: a task of each of the eleven types reaches the same page class as before. Second, agreement: for every combination of type and missing content, topic or message, canHandleTask(t) is true if and only if handleTask(t) returns without throwing. Third, canHandleTask leaves CURRENTTABVALUE in the session untouched. An InactiveAccountTask case is worth including on its own, because that is where isInstance replaces the unusual cast.

@@ -1,9 +1,10 @@
 /*
  * Chooses and prepares the page that works on a given task, based on the task's runtime class.
- * handleTask is the entry point. nextPage tests subclasses in a fixed order and calls a helper
- * that builds the target page through the application with the session's context and configures
- * it. Helpers record the tab to highlight under the session key CURRENTTABVALUE. A task with no
- * matching page makes handleTask throw.
+ * handleTask is the entry point, and canHandleTask answers, without building a page, whether
+ * handleTask would find one. Both consult an ordered list of routes. The first route whose task
+ * types include the task's runtime class wins, and its helper builds the target page through the
+ * application with the session's context and configures it. Helpers record the tab to highlight
+ * under the session key CURRENTTABVALUE. A task with no matching page makes handleTask throw.
  */
 package com.renrevia.admin.tasks;
 
@@ -42,11 +43,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskHandler {
 	
 	private static final Logger logger = Logger.getLogger(TaskHandler.class.getName());
 	
 	private CVSession session = null;
+	
+	/** Routes in the order they are tested; the first one that matches a task wins. */
+	private final List<TaskRoute> routes = Collections.unmodifiableList(buildRoutes());
 	
 	public TaskHandler(CVSession session) {
 		this.session = session;
@@ -55,7 +63,8 @@
 	/**
 	 * The tab key is set to "goInbox" after the helpers run, so it overwrites any value a helper
 	 * stored, such as "goContentHome". A null page, from a null task, an unmatched type or missing
-	 * content, throws CVException.
+	 * content, throws CVException. canHandleTask answers in advance, giving false in exactly
+	 * these cases, including a moderation task with neither a topic nor a message.
 	 */
 	public WOComponent handleTask(Task task) throws CVException {
 		WOComponent nextPage = nextPage(task);
@@ -68,38 +77,43 @@
 	}
 	
 	/**
+	 * Tells whether handleTask would find a page for the task, without building a page or
+	 * changing the session. False for a null task, a type no route accepts, a content or
+	 * translation task without content, and a moderation task with neither topic nor message.
+	 * Callers can use this to offer only the tasks that open.
+	 */
+	public boolean canHandleTask(Task task) {
+		TaskRoute route = routeFor(task);
+		return route != null && route.canOpen(task);
+	}
+	
+	/**
+	 * Returns the first route whose task types include the task's runtime class, or null for a
+	 * null task or one no route accepts.
+	 */
+	private TaskRoute routeFor(Task task) {
+		if (task != null) {
+			for (TaskRoute route : routes) {
+				if (route.matches(task)) {
+					return route;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Determines which page to show next for the given task.
 	 * 
 	 * @throws CVDatabaseException
 	 */
 	private WOComponent nextPage(Task task) throws CVDatabaseException {
-		// The first matching instanceof wins. Seven task types share goToContentReview, which
-		// takes any ContentTask.
+		// The first matching route wins. A route whose task lacks what its page needs gives
+		// no page, just as its helper would.
 		WOComponent nextPage = null;
-		if (task != null) { 
-			if (task instanceof WorkflowTask) {
-				nextPage = goToContentReview((WorkflowTask)task);
-			} else if (task instanceof WorkflowChangedTask) {
-				nextPage = goToContentReview((WorkflowChangedTask)task);
-			} else if (task instanceof ContentChangeTask) {
-				nextPage = goToContentReview((ContentChangeTask)task);
-			} else if (task instanceof ContentExpirationTask) {
-				nextPage = goToContentReview((ContentExpirationTask)task);
-			} else if (task instanceof RatingAnalysisTask) {
-				nextPage = goToContentReview((RatingAnalysisTask)task);
-			} else if (task instanceof ReviewDateTask) {
-				nextPage = goToContentReview((ReviewDateTask)task); 
-			} else if (task instanceof WorkflowExpirationTask) {
-				nextPage = goToContentReview((WorkflowExpirationTask)task);
-			} else if (task instanceof ContentRecommendationTask) {
-				nextPage = goToPerformRecommendation((ContentRecommendationTask)task);
-			} else if (task instanceof TranslationTask) {
-				nextPage = goToPerformTranslation((TranslationTask)task);
-			} else if (task instanceof DBForumModerationTask) {
-				nextPage = goToForumModerationTask((DBForumModerationTask)task);
-			} else if ((Object)task instanceof InactiveAccountTask) {
-				nextPage = goToUserList();
-			}
+		TaskRoute route = routeFor(task);
+		if (route != null && route.canOpen(task)) {
+			nextPage = route.open(task);
 		}
 		return nextPage;
 	}
@@ -241,5 +255,79 @@
 	private WOComponent getPageWithName(WOContext context, String pageName) {
 		return Application.appInstance().pageWithName(pageName, context);
 	}
+	
+	/**
+	 * Builds the routes in the order the task types have always been tested. The seven content
+	 * task types share one route because they all open ContentReview.
+	 */
+	private List<TaskRoute> buildRoutes() {
+		List<TaskRoute> list = new ArrayList<TaskRoute>();
+		list.add(new TaskRoute(WorkflowTask.class, WorkflowChangedTask.class, ContentChangeTask.class,
+				ContentExpirationTask.class, RatingAnalysisTask.class, ReviewDateTask.class,
+				WorkflowExpirationTask.class) {
+			boolean canOpen(Task task) {
+				return ((ContentTask)task).content() != null;
+			}
+			WOComponent open(Task task) throws CVDatabaseException {
+				return goToContentReview((ContentTask)task);
+			}
+		});
+		list.add(new TaskRoute(ContentRecommendationTask.class) {
+			WOComponent open(Task task) {
+				return goToPerformRecommendation((ContentRecommendationTask)task);
+			}
+		});
+		list.add(new TaskRoute(TranslationTask.class) {
+			boolean canOpen(Task task) {
+				return ((TranslationTask)task).content() != null;
+			}
+			WOComponent open(Task task) throws CVDatabaseException {
+				return goToPerformTranslation((TranslationTask)task);
+			}
+		});
+		list.add(new TaskRoute(DBForumModerationTask.class) {
+			boolean canOpen(Task task) {
+				DBForumModerationTask moderationTask = (DBForumModerationTask)task;
+				return moderationTask.topic() != null || moderationTask.message() != null;
+			}
+			WOComponent open(Task task) {
+				return goToForumModerationTask((DBForumModerationTask)task);
+			}
+		});
+		list.add(new TaskRoute(InactiveAccountTask.class) {
+			WOComponent open(Task task) {
+				return goToUserList();
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * One way of opening tasks: the task types it accepts, whether a given task has what its page
+	 * needs, and the helper that builds the page.
+	 */
+	private abstract class TaskRoute {
+		private final Class<?>[] taskTypes;
+		
+		TaskRoute(Class<?>... taskTypes) {
+			this.taskTypes = taskTypes;
+		}
+		
+		boolean matches(Task task) {
+			for (Class<?> taskType : taskTypes) {
+				if (taskType.isInstance(task)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** By default a matching task always has what its page needs. */
+		boolean canOpen(Task task) {
+			return true;
+		}
+		
+		abstract WOComponent open(Task task) throws CVDatabaseException;
+	}
 
 }
